The Retrofit declaration for looking up an asset id by asset number is written out in full twice, once in FetchAssetIdService and once in FetchAssetIdentifierServ. The route, the encoding flag and the response type can therefore drift apart when only one copy is changed. Please state that endpoint in a single place, and simplify performAssetIdRequest, whose short body is mostly comments and a temporary variable. Both service interfaces must keep their names, their own TAG values and the getAssetIdByAssetNumber method, and the requests that callers build must stay exactly as they are today.

FetchAssetIdService and FetchAssetIdentifierServ each declare getAssetIdByAssetNumber with the same @GET("{path}/{assetNumber}") route, the same two @Path parameters and the same Call<NektarResult> return type. Even the KDoc above the two methods is identical. The only real difference between the interfaces is the TAG getter, which returns the simple name of the interface it sits in. The comment in FetchAssetIdentifierServ already admits that it has the same endpoint shape as FetchAssetIdService.

The cost of this shows up when the endpoint changes. The flag encoded = true on path is easy to overlook, and a person who adjusts the route or that flag in FetchAssetIdService gets no compiler error if the second copy stays behind. Since performAssetIdRequest uses only FetchAssetIdService, exercising that function would not reveal the mismatch either. I want one declaration that both services share, so that a change to the endpoint reaches both of them.

The shortest route would be to delete FetchAssetIdentifierServ, but it is a public nested interface and other code may refer to it, so it stays. I could also let FetchAssetIdentifierServ extend FetchAssetIdService. That removes the copy too, but it makes every FetchAssetIdentifierServ acceptable wherever a FetchAssetIdService is expected, and it would inherit a TAG that it then has to override again. The two are siblings today, and I prefer to keep them so. A small parent interface, AssetIdEndpoint, holds the method, and each service extends it and supplies only its TAG.

AssetIdEndpoint has to extend BaseRetrofitService, because both services extend that type now and must remain usable as it. It also has to be public, because Kotlin does not allow a public interface to expose a less visible supertype. It does not define TAG itself. A getter there that named AssetIdEndpoint would give both services the same value if an override were ever forgotten, whereas the two overrides that exist today return distinct names and should continue to do so.

Retrofit builds its implementation from the interface passed to create, and some older Retrofit releases reject service interfaces that extend other interfaces. Both services already extend BaseRetrofitService, so the version in use must already accept inheritance if these services work at all. What is new is that the annotated method itself is inherited. Retrofit reads the annotations from the Method object that is invoked, and for an inherited method that object still carries @GET and @Path. If the Retrofit instance is configured with eager validation, which I think is unlikely, it would no longer check this method at creation time, because that check covers only methods declared directly on the service. The method would then be parsed on its first call, so the setting is worth a quick look.

Take the path "api/assets" and the asset number "A 12/7". Under the present lines, either service builds a GET call with the relative URL api/assets/A%2012%2F7: the slash in path survives because that parameter is marked as encoded, while the space and the slash in assetNumber are escaped. With the shared declaration both services use the same route and the same flags, so the result is again api/assets/A%2012%2F7. The TAG getters also keep their values, "FetchAssetIdService" and "FetchAssetIdentifierServ".

In performAssetIdRequest, the service is stored in a local variable that is used once, with a comment block above it and another comment below it. An expression body that chains createInstance, create and getAssetIdByAssetNumber says the same thing in the same order. The remark that both arguments are passed through unchanged is useful to a caller, so it belongs in the KDoc beside the statement that no request is sent yet. I keep the explicit return type, because the function is public and its type should not depend on inference.

Callers should need no adjustment. ServiceHelper.createAssetIdService passes FetchAssetDataFunctions.FetchAssetIdService to create and returns that type, and it still compiles because the interface keeps its name and its nesting. Calling getAssetIdByAssetNumber on the returned service resolves to the inherited method with the same signature. The comment in FetchAssetIdentifierServ does need a correction, because that interface will inherit the endpoint and no longer declare it.

A test should create both services from one Retrofit instance with a dummy base URL, build a call from each with the values above, and compare the method and the URL of the two requests without executing them. That pins the shared route and the differing encoding of the two parameters. A second check should read TAG from a small hand-written implementation of each service and expect the two distinct names. I would not read TAG from a Retrofit-created instance, because Retrofit probably treats that getter as a method without an HTTP annotation.

@@ -32,18 +32,14 @@
         get() = FetchAssetDataFunctions::class.java.simpleName
 
     /**
-     * Retrofit service for fetching an asset id by asset number
+     * The asset id endpoint, declared once for the Retrofit services below. Each service extends
+     * this interface and supplies only its own TAG.
      */
-    interface FetchAssetIdService : BaseRetrofitService {
+    interface AssetIdEndpoint : BaseRetrofitService {
 
         /**
-         * The tag is the simple class name of the service interface.
-         */
-        override val TAG: String
-            get() = FetchAssetIdService::class.java.simpleName
-
-        /**
-         * Builds a call whose response body is a NektarResult
+         * Builds a call whose response body is a NektarResult. The path is expected to be encoded
+         * already, the asset number is encoded by Retrofit.
          */
         @GET("{path}/{assetNumber}")
         fun getAssetIdByAssetNumber(@Path(value = "path", encoded = true) path : String,
@@ -53,33 +49,34 @@
     /**
      * Retrofit service for fetching an asset id by asset number
      */
-    interface FetchAssetIdentifierServ : BaseRetrofitService {
+    interface FetchAssetIdService : AssetIdEndpoint {
 
         /**
-         * This declares the same endpoint shape as FetchAssetIdService. performAssetIdRequest uses
+         * The tag is the simple class name of the service interface.
+         */
+        override val TAG: String
+            get() = FetchAssetIdService::class.java.simpleName
+    }
+
+    /**
+     * Retrofit service for fetching an asset id by asset number
+     */
+    interface FetchAssetIdentifierServ : AssetIdEndpoint {
+
+        /**
+         * This inherits the same endpoint as FetchAssetIdService. performAssetIdRequest uses
          * FetchAssetIdService, not this one.
          */
         override val TAG: String
             get() = FetchAssetIdentifierServ::class.java.simpleName
-
-        /**
-         * Builds a call whose response body is a NektarResult
-         */
-        @GET("{path}/{assetNumber}")
-        fun getAssetIdByAssetNumber(@Path(value = "path", encoded = true) path : String,
-                                    @Path(value = "assetNumber") assetNumber : String): Call<NektarResult>
     }
 
     /**
      * This only builds the Retrofit call. No request is sent until the caller calls execute or
-     * enqueue on it.
+     * enqueue on it. Both arguments are passed through unchanged as path values.
      */
-    fun performAssetIdRequest(_path : String, _assetNumber : String) : Call<NektarResult> {
-        /**
-         * Create the retrofit service and build the call
-         */
-        val service = RetrofitInstance.createInstance().create(FetchAssetIdService::class.java)
-        // Both arguments are passed through unchanged as path values.
-        return service.getAssetIdByAssetNumber(_path, _assetNumber)
-    }
+    fun performAssetIdRequest(_path : String, _assetNumber : String) : Call<NektarResult> =
+            RetrofitInstance.createInstance()
+                    .create(FetchAssetIdService::class.java)
+                    .getAssetIdByAssetNumber(_path, _assetNumber)
 }
